An error report mailed from the app carries the message and stack trace of the outermost throwable only. When that throwable merely wraps another one, the report shows where the failure was rethrown and leaves out the underlying failure, so it often can't be acted on. The report should also give every underlying cause with its type, message and stack frames, without repeating frames already listed for the throwable around it. It must stay a reasonable length even for very long or circular chains, and say when causes are left out. Reports for throwables without a cause should read as they do now.

The report text is collected in `finalMsg`. The loop appends `stack[x].toString()` for one array of frames, and directly after it `finalMsg` is copied into `errorMsg`. Nothing between those two points looks at `getCause()`. The header comment describes the same scope: the message and the stack trace, both singular. Whatever the throwable wraps is lost once the text is finished.

That matters more on Android than in many other places, because the framework itself wraps exceptions. A failure while an activity starts normally reaches the default handler as a `RuntimeException` whose own frames lie mostly in the platform, while the frame in the app's code belongs to the cause. Such a report shows framework lines and little that points to the faulty method. This app is probably affected in the same way, since the handler is installed for uncaught exceptions.

The simplest alternative is to drop the manual loop and use `Log.getStackTraceString` or `printStackTrace` with a writer. Both follow causes, but both also bring their own layout for the outer throwable, so every report would change, including those that have no cause. `Log.getStackTraceString` also returns an empty string when an `UnknownHostException` is in the chain, which is a poor property for an error report. I prefer to leave the existing text as it is and append a section for the causes, built by a private helper, `describeCauses`. It returns an empty string when `getCause()` is null, so the text for a plain exception stays the same to the character.

Each cause gets a "Caused by: " line made from `cause.toString()`. That gives the class name and, if there is one, the message. Using `getMessage()` here would print "null" for a typical `NullPointerException` and hide its type, which is the first thing a reader wants to know. The frames follow one per line, in the same form the loop above already uses.

A cause usually shares its outermost frames with the throwable around it, as both were created on the same thread below the same callers. The helper compares the two arrays from their ends and counts the equal frames, then prints only the rest and a line such as "... 5 more". This is the convention Java developers know from ordinary traces, and it keeps the mail short. The comparison always uses the throwable directly around the cause, so `outer` has to move along with each step of the chain.

Take a `RuntimeException` with 8 frames that wraps a `NullPointerException` without a message and with 11 frames, the last 5 of them equal. Today the loop adds the 8 outer frames and the text ends there. With the helper, the same 8 lines are followed by "Caused by: java.lang.NullPointerException", the 6 frames unique to it, and "... 5 more". The line that actually failed is now in the report.

A chain can also be circular: if a is caused by b and b by a, following `getCause()` never ends, and in an error handler that would be worse than a short report. I stop after `MAX_CAUSES`, which is 10, and write "(further causes left out)" so that the cut is visible. For the a and b pair this yields ten entries and then that line. A set of visited throwables would detect the loop sooner, but it would do nothing for a chain that is merely very long, and the text travels in an intent, where size is limited. One bound covers both. A chain of exactly ten causes is printed whole without the closing line, because the loop condition ends it first.

A test should pin down the empty result for a throwable without a cause, the order and shared frame count for two nested causes, and the behaviour at ten and eleven causes. Frames can be fixed with `setStackTrace`. A cause with an empty stack trace deserves a case too: it should give only its heading and no "more" line. The header comment has to mention the causes as well, since its description of what is mailed would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Shows an error dialog for a throwable and, if the user agrees, sends the message and stack trace
- * as an email through an ACTION_SEND intent. setErrorHandler installs an instance as the default
+ * Shows an error dialog for a throwable and, if the user agrees, sends the message, stack trace and
+ * causes as an email through an ACTION_SEND intent. setErrorHandler installs an instance as the default
  * uncaught exception handler and stores the Context in a static field. Any thread's uncaught
  * exception then reaches reportError with that Context, until clearErrorHandler removes both.
  */
@@ -15,6 +15,11 @@
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 	private final static String TAG = "ErrorHandler";
+	
+	/**
+	 * Most causes listed in one report, so that a very long or circular chain comes to an end.
+	 */
+	private final static int MAX_CAUSES = 10;
 	
 	/**
 	 * Shared by every instance; set and cleared together with the default handler.
@@ -32,6 +37,8 @@
 		for(int x = 0; x < stack.length; x++) {
 			finalMsg += stack[x].toString() + "\n";
 		}
+		
+		finalMsg += describeCauses(e);
 		
 		final String errorMsg = finalMsg;
 		
@@ -57,6 +64,44 @@
 		    }
 		})
 		.create().show();
+	}
+	
+	/**
+	 * Lists the causes of a throwable, outermost first, each with the stack frames it does not
+	 * share with the throwable around it. Returns an empty string if there is no cause.
+	 */
+	private static String describeCauses(Throwable e) {
+		StringBuilder causes = new StringBuilder();
+		StackTraceElement[] outer = e.getStackTrace();
+		Throwable cause = e.getCause();
+		
+		for(int x = 0; cause != null; x++) {
+			if (x == MAX_CAUSES) {
+				causes.append("\n(further causes left out)\n");
+				break;
+			}
+			
+			// Shared frames are at the end of both traces, so compare from there.
+			StackTraceElement[] stack = cause.getStackTrace();
+			int shared = 0;
+			while (shared < stack.length && shared < outer.length
+					&& stack[stack.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+				shared++;
+			}
+			
+			causes.append("\nCaused by: ").append(cause.toString()).append("\n\n");
+			for(int y = 0; y < stack.length - shared; y++) {
+				causes.append(stack[y].toString()).append("\n");
+			}
+			if (shared > 0) {
+				causes.append("... ").append(shared).append(" more\n");
+			}
+			
+			outer = stack;
+			cause = cause.getCause();
+		}
+		
+		return causes.toString();
 	}
 	
 	static void setErrorHandler(Context ctxt) {
